The exit dialog can end up with no highlighted button. Each button checks selectedIndex against its own number: cancel is drawn filled only for 0 and exit only for 1. Any other value, such as 2 or -1, draws both buttons outlined, so a remote-control user cannot see which action is focused. The state is also read twice per pass, and the row logic sits deep inside one long branch. The dialog should always highlight exactly one button. Exit should be highlighted only for 1, and cancel, the safe choice, for every other value.

Today the kind-0 branch of invoke lays out a padded column with the title and the message, then a row. In that row it emits a spacer built from a0.x_2.F(1.0f), then the cancel button, then the exit button. Each button makes its own decision. The first block reads ((Number) selectedIndex.getValue()).intValue() and compares it with 0 to choose between n0.d1_2.a, the filled style, and n0.d1_2.m, the outlined style. The second block reads the value again and compares it with 1. The comment above the second block already spells out the result: with 0 cancel is filled, with 1 exit is filled, and with any other value both are outlined.

That last case is the gap. Nothing in these lines limits selectedIndex to 0 and 1. It is a shared p0.u0_2 state that this class only reads, and the key handler gets the state object itself. So the value could drift past the ends, for example if a left press at 0 or a right press at 1 is not clamped. The handler is a0.n0_2 built with kind 12, and I still have to check whether it can ever write a value other than 0 or 1. Even if it cannot, the drawing code should not depend on that. A dialog whose whole point is to let the user choose between two actions should never show zero highlighted actions.

A second, smaller weakness is the double read. The two blocks each fetch the state's value on their own. Within one composition pass the value should not change between them. Still, the styling of the two buttons is one decision, so it should come from one read and one derived value, not two independent comparisons that only happen to agree.

For the rule I pick "exit is highlighted only for 1, cancel for everything else". I considered clamping instead, with negatives mapping to 0 and anything above 1 mapping to 1. Clamping treats a large stray value as a request to exit. For a confirmation dialog whose destructive action closes the player, the safe fallback is the cancel button. So 1 is the only value that highlights exit, and every other integer, including 0, negatives and 2 or more, highlights cancel. I put this in a small static function, focusedButton, so the rule has one home and can be tested without a composer. I also add two private constants, CANCEL_BUTTON and EXIT_BUTTON, with the values 0 and 1, so the comparisons in the row stop being bare literals.

The second part is structural. The row is about sixty lines of layout calls and button emission inside the case-0 branch, and the selection logic is buried at the end of it. I move the whole row into a private instance method, composeButtonRow. It takes the composer as p0.p_2 plus the factory and composeNodeSetter values the column already computed, and the kind-0 branch calls it right after the message text. The method needs the fields onDismiss, onExit and selectedIndex, which it reads from this as the branch did. It also references the DialogButtonContents entries directly, exactly as before, so nothing new has to be threaded through.

I have to be careful with the two identical o5.q_2.J(composerImpl2, false, true, false, false) calls at the end of the branch. The row is opened after the column, so the first of the two closes the row and the second closes the column. The first one moves into composeButtonRow as its last statement. The second stays in invoke, just before the return. Node and group nesting stays exactly as before: X(693286680), X(-1323940314), the node start, the I call, the spacer, the two buttons and the closing J all happen in the same order with the same arguments.

The group keys inside each button branch stay as they are: 735528125 and 735528398 for cancel, 735528713 and 735528985 for exit. Each branch still closes with r(false) before the next button starts. The only difference is which branch a given selectedIndex takes. That is the point of the task, and the composer simply switches groups the way it already does when the value flips between 0 and 1.

Two examples make the difference concrete. With selectedIndex at 1, the present lines skip the cancel filled branch because 1 is not 0, and take the exit filled branch because 1 equals 1: cancel is outlined and exit is filled. Under the new lines focusedButton(1) returns EXIT_BUTTON, so the cancel check against CANCEL_BUTTON fails and the exit check passes, which gives the same picture. With selectedIndex at 2, the present lines fail both comparisons and emit cancel through n0.d1_2.m under key 735528398 and exit through n0.d1_2.m under key 735528985, so both buttons are outlined. Under the new lines focusedButton(2) returns CANCEL_BUTTON, so cancel goes through n0.d1_2.a under key 735528125 and exit stays outlined. A value of -1 behaves like 2 on both sides.

For 0 nothing changes. focusedButton(0) is CANCEL_BUTTON, cancel is filled and exit is outlined, as today.

One edge case I leave alone is a null or non-Number value in the state. The present cast would fail, and I keep the same cast, because guarding that is a separate concern and the state is clearly meant to hold an integer. Another is whether the key handler agrees with the drawing. If a0.n0_2 probably activates onExit only for 1 and onDismiss for 0, then a stray 2 might still do nothing on confirm while cancel looks focused. That needs checking in the handler, but it is not something this file can fix without changing what the handler is given. The task here is the visual guarantee.

Several comments become false and have to be mended. The class header says the state's value decides which button goes through d1_2.a and which through d1_2.m, which is still true, but it should now state the rule. The selectedIndex field comment currently says any other value picks neither, and that is no longer so. The comment above the exit block describes the old three-way outcome and has to describe the fallback instead. The comment about the spacer being the first child of the row stays true and moves with the code.

The kind-0 column code above the row does not change. The strings, the text styles, the padding, the focusRequester step, the key handler memoisation through N() and i0, and the outer container branch with 0.55f, g0.e_2.a(16) and the p colour all stay as they are. The call into composeButtonRow happens at the same point in the column where the row used to start.

A test should pin the mapping in focusedButton: 0 maps to cancel, 1 maps to exit, and 2, -1 and Integer.MAX_VALUE map to cancel. A UI-level check should assert that for each of those selectedIndex values exactly one of the two buttons is rendered in the filled style. For 0 and 1 the rendering should be identical to the present behaviour, so the existing screens do not shift.

@@ -3,8 +3,9 @@
  * a container through l5_2.a and passes it, through x0.f_2.b, a new instance made from the same
  * four captured values with kind 0. Kind 0 lays out a padded column with the title and message
  * strings and a row holding the cancel and exit buttons. The shared selectedIndex state is read by
- * the key handler and by both buttons, so its value decides which button goes through d1_2.a and
- * which through d1_2.m.
+ * the key handler and, once per pass, by the button row, so its value decides which button goes
+ * through d1_2.a and which through d1_2.m: 1 fills the exit button, and every other value fills the
+ * cancel button, so exactly one button is highlighted.
  */
 package app.player.tasks;
 
@@ -25,10 +26,13 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final LazyValueFactory onExit;
     /**
-     * Read on each kind-0 pass to choose the button styles; 0 and 1 each pick one button, and any
-     * other value picks neither.
+     * Read once on each kind-0 pass to choose the button styles; 1 picks the exit button, and any
+     * other value, including out-of-range ones, falls back to the cancel button.
      */
     public final p0.u0_2 selectedIndex;
+
+    private static final int CANCEL_BUTTON = 0;
+    private static final int EXIT_BUTTON = 1;
 
     public ExitDialogContent(f1.l_2 focusRequester, kotlin.jvm.functions.Function0 onDismiss, LazyValueFactory onExit,
             p0.u0_2 selectedIndex, int kind) {
@@ -110,59 +114,9 @@
                 e2.y textStyle2 = ((u6_2) composerImpl2.k(compositionLocalKey)).k;
                 t6_2.b(x2, null, ((n0.u0_2) composerImpl2.k(n0.w0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, textStyle2, composerImpl2, 0, 0, 65530);
-                // The row's modifier comes from c_2.f with 1.0f, and its arrangement from
-                // a0.h_2.h(8.0F).
-                b1.o_2 modifier3 = androidx.compose.foundation.layout.c_2.f(b1.l_2.g, 1.0f);
-                a0.e_2 rowSpacing = a0.h_2.h(8.0F);
-                composerImpl2.X(693286680);
-                u1.h0_2 measurePolicy2 = a0.x0_2.a(rowSpacing, b1.b_2.p, composerImpl2);
-                composerImpl2.X(-1323940314);
-                int rowKey = composerImpl2.P;
-                p0.f1_2 rowLocals = composerImpl2.n();
-                x0.a_2 rowContent = u1.u0_2.h(modifier3);
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(factory);
-                } else {
-                    composerImpl2.l0();
-                }
-                p0.q_2.W(measurePolicy2, composerImpl2, w1.i_2.e);
-                p0.q_2.W(rowLocals, composerImpl2, w1.i_2.d);
-                if (composerImpl2.O || !ua.k_2.a(composerImpl2.N(), rowKey)) {
-                    o5.q_2.F(rowKey, composerImpl2, rowKey, composeNodeSetter);
-                }
-                o5.q_2.I(composerImpl2, rowContent, composerImpl2, Integer.valueOf(0), 2058660585);
-                // Built from a0.x_2.F(1.0f) and emitted ahead of both buttons, so it is the first
-                // child of the row.
-                ha.l_2.c(a0.x_2.F(1.0f), composerImpl2);
-                // The focused button is drawn filled, the other one outlined
-                if (((Number) selectedIndex.getValue()).intValue() == 0) {
-                    // Each branch uses its own X key and closes with r(false) before the next
-                    // button starts.
-                    composerImpl2.X(735528125);
-                    n0.d1_2.a(onDismiss, null, false, g0.e_2.a(8.0F), null, null, null, null, null,
-                            DialogButtonContents.cancelButtonContent, composerImpl2, 805306368, 502);
-                    composerImpl2.r(false);
-                } else {
-                    composerImpl2.X(735528398);
-                    n0.d1_2.m(onDismiss, null, false, g0.e_2.a(8.0F), null, null, null, null, null,
-                            DialogButtonContents.cancelOutlinedButtonContent, composerImpl2, 805306368, 502);
-                    composerImpl2.r(false);
-                }
-                // With selectedIndex 0, cancel uses d1_2.a and exit uses d1_2.m; with 1 it is the
-                // reverse; with any other value, for example 2, both use d1_2.m.
-                if (((Number) selectedIndex.getValue()).intValue() == 1) {
-                    composerImpl2.X(735528713);
-                    n0.d1_2.a(onExit, null, false, g0.e_2.a(8.0F), null, null, null, null, null,
-                            DialogButtonContents.exitButtonContent, composerImpl2, 805306368, 502);
-                    composerImpl2.r(false);
-                } else {
-                    composerImpl2.X(735528985);
-                    n0.d1_2.m(onExit, null, false, g0.e_2.a(8.0F), null, null, null, null, null,
-                            DialogButtonContents.exitOutlinedButtonContent, composerImpl2, 805306368, 502);
-                    composerImpl2.r(false);
-                }
-                o5.q_2.J(composerImpl2, false, true, false, false);
+                // The row opens and closes inside composeButtonRow; the J call below closes the
+                // column.
+                composeButtonRow(composerImpl2, factory, composeNodeSetter);
                 o5.q_2.J(composerImpl2, false, true, false, false);
                 return ga.m_2.a;
             default:
@@ -190,4 +144,75 @@
                 return ga.m_2.a;
         }
     }
+
+    /**
+     * Button drawn filled for a raw selectedIndex value: 1 keeps the exit button, and every other
+     * value, including negative and out-of-range ones, falls back to the cancel button so that
+     * exactly one button is highlighted on each pass.
+     */
+    private static int focusedButton(int index) {
+        return index == EXIT_BUTTON ? EXIT_BUTTON : CANCEL_BUTTON;
+    }
+
+    /**
+     * Emits the button row of the kind-0 column and closes it with its own J call. The selection is
+     * read once, so both buttons are styled from the same value.
+     */
+    private void composeButtonRow(p0.p_2 composerImpl2, w1.n_2 factory, w1.h_2 composeNodeSetter) {
+        // The row's modifier comes from c_2.f with 1.0f, and its arrangement from
+        // a0.h_2.h(8.0F).
+        b1.o_2 modifier3 = androidx.compose.foundation.layout.c_2.f(b1.l_2.g, 1.0f);
+        a0.e_2 rowSpacing = a0.h_2.h(8.0F);
+        composerImpl2.X(693286680);
+        u1.h0_2 measurePolicy2 = a0.x0_2.a(rowSpacing, b1.b_2.p, composerImpl2);
+        composerImpl2.X(-1323940314);
+        int rowKey = composerImpl2.P;
+        p0.f1_2 rowLocals = composerImpl2.n();
+        x0.a_2 rowContent = u1.u0_2.h(modifier3);
+        composerImpl2.a0();
+        if (composerImpl2.O) {
+            composerImpl2.m(factory);
+        } else {
+            composerImpl2.l0();
+        }
+        p0.q_2.W(measurePolicy2, composerImpl2, w1.i_2.e);
+        p0.q_2.W(rowLocals, composerImpl2, w1.i_2.d);
+        if (composerImpl2.O || !ua.k_2.a(composerImpl2.N(), rowKey)) {
+            o5.q_2.F(rowKey, composerImpl2, rowKey, composeNodeSetter);
+        }
+        o5.q_2.I(composerImpl2, rowContent, composerImpl2, Integer.valueOf(0), 2058660585);
+        // Built from a0.x_2.F(1.0f) and emitted ahead of both buttons, so it is the first
+        // child of the row.
+        ha.l_2.c(a0.x_2.F(1.0f), composerImpl2);
+        // The focused button is drawn filled, the other one outlined; exactly one of the two
+        // checks below passes for any selectedIndex value.
+        int focused = focusedButton(((Number) selectedIndex.getValue()).intValue());
+        if (focused == CANCEL_BUTTON) {
+            // Each branch uses its own X key and closes with r(false) before the next
+            // button starts.
+            composerImpl2.X(735528125);
+            n0.d1_2.a(onDismiss, null, false, g0.e_2.a(8.0F), null, null, null, null, null,
+                    DialogButtonContents.cancelButtonContent, composerImpl2, 805306368, 502);
+            composerImpl2.r(false);
+        } else {
+            composerImpl2.X(735528398);
+            n0.d1_2.m(onDismiss, null, false, g0.e_2.a(8.0F), null, null, null, null, null,
+                    DialogButtonContents.cancelOutlinedButtonContent, composerImpl2, 805306368, 502);
+            composerImpl2.r(false);
+        }
+        // With selectedIndex 1, exit uses d1_2.a and cancel uses d1_2.m; with any other value,
+        // for example 0, 2 or -1, cancel uses d1_2.a and exit uses d1_2.m.
+        if (focused == EXIT_BUTTON) {
+            composerImpl2.X(735528713);
+            n0.d1_2.a(onExit, null, false, g0.e_2.a(8.0F), null, null, null, null, null,
+                    DialogButtonContents.exitButtonContent, composerImpl2, 805306368, 502);
+            composerImpl2.r(false);
+        } else {
+            composerImpl2.X(735528985);
+            n0.d1_2.m(onExit, null, false, g0.e_2.a(8.0F), null, null, null, null, null,
+                    DialogButtonContents.exitOutlinedButtonContent, composerImpl2, 805306368, 502);
+            composerImpl2.r(false);
+        }
+        o5.q_2.J(composerImpl2, false, true, false, false);
+    }
 }
